The invoice view model spells out the translation from invoice type to request filter twice, once for the paged invoice list and once for the select-all request. A comment warns that both must be updated together when a type is added, or the two requests will filter differently. Please remove that hazard so the translation is defined in a single place and both requests always agree on it. The parameters sent for every existing invoice type must stay exactly as they are, and the public methods and properties that screens use must not change.

Both `loadInvoicePage` and `selectAllData` begin building their request by creating an empty map and running a `when` over `invoiceType` that fills in `invoiceType` and, for the two clue pack types, `cluePackInvoiceType`. The comment in `selectAllData` admits that this is the same mapping and asks the next maintainer to keep both copies aligned. Only that comment protects the agreement between the two requests. If someone adds a type to one `when` and forgets the other, the list and the select-all data describe different sets of invoices, and the mismatch is easy to miss because each request looks reasonable on its own.

I want one private function, `invoiceTypeParams`, that returns a map holding just the type filter. `loadInvoicePage` starts from that map and then adds the billable-only flag and the paging values. `selectAllData` passes the map on without adding anything, which matches its remaining comment that no paging or billable-only parameters are sent there. The two requests really do differ in those extra parameters, so I keep that difference in the callers and share only the part that is meant to be identical.

An alternative is a single builder for the whole parameter map, with a flag that says whether to include paging. I reject it because the flag would hide the one intended difference between the requests behind a boolean, whereas today it is plain from reading each method. Moving the numeric codes onto `InvoiceType` itself is another option, but that type belongs to the adapter package, and I do not want to tie it to the request format for the sake of removing one duplicate.

For the body of the function I keep the existing `when` and wrap it in `also { param -> ... }` on a fresh `hashMapOf<String, Any>()`. The branches already write into a variable called `param`, so they can stay as they are, and there is no retyping of codes that the server depends on. The declared return type is `HashMap<String, Any>`, the same type that both methods build now, so `fetchOrderStatus` receives the same kind of argument as before.

Two examples show the intended equivalence. With `invoiceType` set to `CLUE_PACK_PASS_TIME`, `selectAllData` currently sends `invoiceType` 1 and `cluePackInvoiceType` 2, and the shared function returns exactly those two entries. `loadInvoicePage` starts from the same pair and then puts `onlyDisplayBillableItems`, which is 1 by default, and `currentPage` on top. With `COIN`, both requests carry `invoiceType` 2 and no `cluePackInvoiceType` key at all. That absence matters, because sending a null or a zero there could mean something different to the server.

Two details need care. First, `invoiceType` is a mutable property, so the mapping has to be evaluated when the request is built and not earlier. I therefore call `invoiceTypeParams()` inside the lambda passed to `RequestHelper.request`, where the `when` runs today. Second, the map must be new on every call, because `loadInvoicePage` adds its own entries to it. If the map were stored and reused, those entries would leak into the select-all request. I state this in the function's KDoc so that nobody turns it into a shared field later.

The comments have to follow the code. The KDoc that explains how `invoiceType` decides the filter describes the mapping, so it now belongs to `invoiceTypeParams`. The warning about updating both copies becomes false and goes away. The part that is still useful, namely that a new type needs its own mapping, moves to the KDoc of the `invoiceType` property, where someone working with the types will probably look first. `InvoiceListActivity` and `InvoiceFragment` are built on this view model, and since the new function is private and both public signatures stay put, they need no adjustment.

A test should pin the parameters for every `InvoiceType` value through both public methods. For each type, the select-all map should equal the list map once the billable-only and paging keys are taken out, and `cluePackInvoiceType` should be present only for the two clue pack types. It is also worth calling `loadInvoicePage` first and `selectAllData` second, and checking that no paging key appears in the second request. `MineNetWork.getInstance()` is called directly, so such a test probably needs a way to replace that instance.

@@ -62,16 +62,17 @@
     /**
      * 发票类型
      * [InvoiceType.CLUE_PACK]
+     * Adding a type also needs a branch in [invoiceTypeParams].
      */
     var invoiceType = InvoiceType.CLUE_PACK
 
     /**
      * invoiceType decides the request filter; for example, CLUE_PACK_PASS_TIME sends invoiceType 1
      * with cluePackInvoiceType 2, while COIN sends invoiceType 2 and no cluePackInvoiceType key.
+     * Each call returns a new map, so a request can add its own parameters to it.
      */
-    fun loadInvoicePage(showLoading: Boolean) {
-        RequestHelper.request(this, showLoading, {
-            val param = hashMapOf<String, Any>()
+    private fun invoiceTypeParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>().also { param ->
             when (invoiceType) {
                 InvoiceType.CLUE_PACK -> {
                     param["invoiceType"] = 1
@@ -91,6 +92,12 @@
                     param["invoiceType"] = 4
                 }
             }
+        }
+    }
+
+    fun loadInvoicePage(showLoading: Boolean) {
+        RequestHelper.request(this, showLoading, {
+            val param = invoiceTypeParams()
             // Sent as 1 unless a caller changes the default, which limits the page to billable
             // items.
             param["onlyDisplayBillableItems"] = onlyDisplayBillableItems
@@ -109,28 +116,7 @@
      */
     fun selectAllData() {
         RequestHelper.request(this, false, {
-            val parameter = HashMap<String, Any>()
-            // Same type-to-parameter mapping as loadInvoicePage. Both must be updated together
-            // when an InvoiceType is added, or the two requests will filter differently.
-            when (invoiceType) {
-                InvoiceType.CLUE_PACK -> {
-                    parameter["invoiceType"] = 1
-                    parameter["cluePackInvoiceType"] = 1
-                }
-                InvoiceType.CLUE_PACK_PASS_TIME -> {
-                    parameter["invoiceType"] = 1
-                    parameter["cluePackInvoiceType"] = 2
-                }
-                InvoiceType.COIN -> {
-                    parameter["invoiceType"] = 2
-                }
-                InvoiceType.MEMBER_VIP -> {
-                    parameter["invoiceType"] = 3
-                }
-                InvoiceType.PAID_CONSULT -> {
-                    parameter["invoiceType"] = 4
-                }
-            }
+            val parameter = invoiceTypeParams()
             // No paging or billable-only parameters are sent here, unlike the invoice page
             // request.
             MineNetWork.getInstance().fetchOrderStatus(parameter)
